The unbind email screen's resend countdown does not follow the mail that was actually sent. It starts running as soon as the screen opens, before anything is requested, and once it has expired, later countdowns stay in the red meant for the resend link. If the system recreates the screen after a send, it forgets the mail and offers the first send again at once, so the wait is lost. Quick repeated taps can also request several mails. The countdown should begin with a successful send, look right each time, survive recreation, and allow one request per tap until the reply arrives.

The countdown on this screen is meant to say how long the user waits before asking for another mail. In the present code it is tied to the screen's setup instead. initData builds a CountDownTimer of 60000 ms and calls start() on it straight away, although nothing has been sent by then. A successful reply calls countDownTimer.start() again, which hides the mistake most of the time but not always.

It shows when the user lingers. Suppose the screen is open for 70 seconds before the first tap. At 60 seconds onFinish runs: it enables tvCountDown, sets the resend text and paints it 0xffe02020. The mail then goes out, the success branch disables the view and restarts the timer, and onTick writes the seconds. Nothing puts the colour back, so the count from about 59 downwards is red although it cannot be tapped. Every countdown that follows a resend has the same fault, because the resend link only becomes tappable after onFinish has run.

Recreation is the second gap. The fact that a mail was sent lives only in the views and in the click listener of tvDone. When the system rebuilds the screen, setup registers doUnBind on the button again and starts a fresh 60-second timer, and the text leading to the mailbox is gone. The user who was waiting for a mail now sees the first step again, and can request a second mail at once, which is exactly what the wait is there to prevent.

The third gap is the time between a tap and its reply. Neither doUnBind nor reSend disables the view that was tapped, so two quick taps make two requests. The countdown guards only the period after a success, not the request itself.

The first two come from the same cause: the screen has no record of when the last mail went out. I want one value for that, resendTime, the elapsedRealtime at which the next send is allowed, with 0 meaning that nothing has been sent. A separate sent flag would only be a second thing to keep in step, since a deadline taken from elapsedRealtime plus 60000 is always above 0.

I choose elapsedRealtime over the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time. A deadline also beats saving the seconds left: the time spent while the screen is being rebuilt, or while its process is gone, is counted without any extra work.

The present timer object cannot serve a restored screen, because its length is fixed when it is constructed. So startCountDown takes the remaining milliseconds and builds a timer for them, cancelling an earlier one if there is one. It also puts back the text colour that initData reads from the view before anything repaints it, and disables the link. The tick and finish behaviour stays where it is, apart from a comment that has to name the right method.

With that in place, everything the screen shows after a send can sit in showMailSent: the countdown is visible, the done button is enabled, carries the mailbox text and leads to jumpEmail, and the timer runs for the time that is left. A fresh success and a restored screen both go through it, so the two cannot drift apart. onSaveInstanceState stores the deadline, and onRestoreInstanceState calls showMailSent only when the stored value is above 0.

Some numbers make the restored case concrete. Say a mail succeeds when elapsedRealtime is 500000, so the deadline is 560000, and the screen is rebuilt at 525000. Under the present lines the user gets the send button back and a new 60000 ms timer that relates to nothing. Under the new lines 35000 ms remain, the link counts on from about 34, and the button still leads to the mailbox. If the rebuild happens at 570000 the remaining time is -10000. CountDownTimer calls onFinish immediately from start() when its length is not positive, so the resend link is offered at once and I need no separate branch for an expired deadline.

The two request methods are copies that differ only in what they do on success, and after this change they do the same thing there. Keeping both would mean adding the tap protection twice, so I fold them into sendEmail, which both views use. The done button is already registered in initView, which makes the second registration in initData unnecessary. The toasts and the check for data code 1 remain as they are.

For the taps I considered a flag that blocks any send while one is pending, but disabling the tapped view is enough and more precise. During a resend the done button is already the way to the mailbox, and a user whose first mail has arrived should still be able to use it. Before the first success the resend link is disabled, so the two views can never have requests running side by side. A reply with another code, or an error, enables the tapped view again so the user can retry; a success hands over to showMailSent, which enables the done button and starts the link's wait.

That protection relies on every request ending in onSuccess or onError. HttpCallBack probably guarantees it, but it has to be checked, because a request that ended silently would leave the view disabled. I also assume that initData runs during onCreate, before onRestoreInstanceState; that is probably how the base class works and deserves the same check, since the restored countdown needs the colour read there.

Some limits are deliberate. A request still pending when the screen is rebuilt is not recorded, so its reply is probably lost with the old observer and the first step is offered again, as today. Leaving the screen and opening it anew also starts clean: JumpUtils starts UnbindEmailActivity with only a context and the class, and saved state belongs to one instance. Carrying the wait over to a new visit would need storage tied to the account, which is a larger decision than this one. That way of opening the screen needs no change.

Tests should pin the timing and the state rather than the wording. Opening the screen and waiting past 60 seconds must leave the resend link disabled. A second tap before the reply must not cause a second request, and a failed reply must make the same view usable again. After a resend the countdown must have its initial colour, not the red. Rebuilding 25 seconds after a success must keep the mailbox button and resume at roughly 35 seconds, and rebuilding after the deadline must offer the resend link immediately.

@@ -1,14 +1,18 @@
 /*
  * Requests an unbind email for the current user's address, then sends the user to a webmail page
- * to confirm it. doUnBind and reSend make the same UserVM request with the user id and the email.
- * When the reply's data code is 1, doUnBind reveals the resend countdown and turns the done button
- * into a link to jumpEmail, while reSend only restarts the countdown. One 60-second timer, created
- * and started in initData, is shared by both and is cancelled in onDestroy. getEmailAddress maps
- * the address's domain to a login page.
+ * to confirm it. The done button and the resend link both use sendEmail, which makes the UserVM
+ * request with the user id and the email. Only a reply whose data code is 1 counts as sent;
+ * showMailSent then reveals the resend countdown and turns the done button into a link to
+ * jumpEmail. The time of the next allowed send is kept in the saved state, so a recreated screen
+ * resumes the same countdown. The timer is cancelled in onDestroy. getEmailAddress maps the
+ * address's domain to a login page.
  */
 package com.bj.boyu;
 
+import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,8 +28,15 @@
 import com.bj.boyu.widget.TitleLayoutHelper;
 
 public class UnbindEmailActivity extends BaseActivity<ActivityUnbindEmailBinding> {
+    private static final long RESEND_INTERVAL = 60000;
+    private static final String KEY_RESEND_TIME = "resend_time";
+
     CountDownTimer countDownTimer;
     String email;
+    // Initial text colour of the countdown, kept because onFinish paints the text red.
+    private ColorStateList countDownColors;
+    // elapsedRealtime at which the next send is allowed; 0 until a mail has gone out.
+    private long resendTime;
 
     @Override
     public boolean isDarkStatusBar() {
@@ -40,7 +51,7 @@
     @Override
     protected void initView() {
         TitleLayoutHelper.initTitleView(viewBinding.titleLayout, R.string.manager_email);
-        viewBinding.tvDone.setOnClickListener(this::doUnBind);
+        viewBinding.tvDone.setOnClickListener(this::sendEmail);
     }
 
     @Override
@@ -49,7 +60,21 @@
         // the requests and for jumpEmail.
         email = UserManager.getInstance().getUserInfo().getEmail();
         viewBinding.tvEmail.setText(FormatUtil.xingEmail(email));
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownColors = viewBinding.tvCountDown.getTextColors();
+        // Nothing has been sent yet, so there is nothing to resend; showMailSent takes over once
+        // a mail is out.
+        viewBinding.tvCountDown.setEnabled(false);
+        viewBinding.tvCountDown.setOnClickListener(this::sendEmail);
+    }
+
+    private void startCountDown(long remaining) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        viewBinding.tvCountDown.setTextColor(countDownColors);
+        viewBinding.tvCountDown.setEnabled(false);
+        // With no time left, start() calls onFinish at once, which offers the resend link.
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left, truncated, so 59999 ms left gives 59.
@@ -58,59 +83,37 @@
 
             @Override
             public void onFinish() {
-                // Re-enabling the view lets clicks reach reSend again, because a disabled view
+                // Re-enabling the view lets clicks reach sendEmail again, because a disabled view
                 // ignores them.
                 viewBinding.tvCountDown.setEnabled(true);
                 viewBinding.tvCountDown.setText(R.string.reSend);
                 viewBinding.tvCountDown.setTextColor(0xffe02020);
             }
         }.start();
-        // Disabled right after the timer starts, so the resend link cannot be tapped during the
-        // first 60 seconds.
-        viewBinding.tvCountDown.setEnabled(false);
-        viewBinding.tvDone.setOnClickListener(this::doUnBind);
-        viewBinding.tvCountDown.setOnClickListener(this::reSend);
-    }
-
-    private void reSend(View view) {
-        bindViewModel(UserVM.class).unBindEmail(UserManager.getInstance().getUserInfo().getAppUserId(), email).observe(this, new HttpCallBack<BaseBean<BindPhoneBean>>() {
-            @Override
-            public void onSuccess(BaseBean<BindPhoneBean> bindPhoneBeanBaseBean) {
-                // Success is judged by the code in the response data, not by the call completing;
-                // any other code shows the failure toast.
-                if (bindPhoneBeanBaseBean.getData().getCode() == 1) {
-                    YToast.shortToast(UnbindEmailActivity.this, "邮件发送成功");
-                    viewBinding.tvCountDown.setEnabled(false);
-                    // Calling start() on a running or finished timer restarts it from the full 60
-                    // seconds.
-                    countDownTimer.start();
-                } else {
-                    YToast.shortToast(UnbindEmailActivity.this, "邮件发送失败");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                YToast.shortToast(UnbindEmailActivity.this, "邮件发送失败");
-            }
-        });
-    }
-
-    private void doUnBind(View view) {
+    }
+
+    private void showMailSent(long allowedTime) {
+        resendTime = allowedTime;
+        viewBinding.tvCountDown.setVisibility(View.VISIBLE);
+        viewBinding.tvDone.setEnabled(true);
+        viewBinding.tvDone.setText("前往邮箱验证");
+        // After the first success this button no longer sends mail; any further sends go through
+        // the countdown link.
+        viewBinding.tvDone.setOnClickListener(view -> jumpEmail());
+        startCountDown(resendTime - SystemClock.elapsedRealtime());
+    }
+
+    private void sendEmail(View trigger) {
+        // The tapped view stays disabled until the reply is in, so quick taps send one mail.
+        trigger.setEnabled(false);
         bindViewModel(UserVM.class).unBindEmail(UserManager.getInstance().getUserInfo().getAppUserId(), email).observe(this, new HttpCallBack<BaseBean<BindPhoneBean>>() {
             @Override
             public void onSuccess(BaseBean<BindPhoneBean> bindPhoneBeanBaseBean) {
                 if (bindPhoneBeanBaseBean.getData().getCode() == 1) {
                     YToast.shortToast(UnbindEmailActivity.this, "邮件发送成功");
-                    viewBinding.tvCountDown.setVisibility(View.VISIBLE);
-                    viewBinding.tvCountDown.setEnabled(false);
-                    viewBinding.tvDone.setText("前往邮箱验证");
-                    // After the first success this button no longer sends mail; any further sends
-                    // go through the countdown link.
-                    viewBinding.tvDone.setOnClickListener(view -> jumpEmail());
-                    countDownTimer.start();
+                    showMailSent(SystemClock.elapsedRealtime() + RESEND_INTERVAL);
                 } else {
+                    trigger.setEnabled(true);
                     YToast.shortToast(UnbindEmailActivity.this, "邮件发送失败");
                 }
             }
@@ -118,9 +121,26 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                trigger.setEnabled(true);
                 YToast.shortToast(UnbindEmailActivity.this, "邮件发送失败");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_TIME, resendTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedTime = savedInstanceState.getLong(KEY_RESEND_TIME);
+        if (savedTime > 0) {
+            // A mail went out before the screen was recreated, so pick up its countdown.
+            showMailSent(savedTime);
+        }
     }
 
     @Override
